A download is reported only if the issue named in the broadcast is in the current issue list. If the list is null, empty or does not hold the issue, the download goes uncounted and nobody is told. Senders should be able to put the issue's tag in the broadcast as an optional "issueTag" string extra, and the download should then be reported once with that tag when the list has no match. A listed issue keeps being reported with its own tag. Broadcasts without the extra, previews, and broadcasts missing either ID must behave as they do today.

The receiver takes an issue ID and a publication ID from the broadcast, then asks issueSource for the current issues and looks for models whose two IDs are equal to those values. Everything that leads to a tracking session sits inside that match. If getIssues() gives null, gives an empty list, or gives a list without the issue, the method simply ends. The download did happen, but the tracking service never hears of it and no log line is written either.

The only thing the list contributes to the report is the tag. The IDs come from the broadcast, and the email and user ID come from AppAccountList inside the background task. So the gap is narrow: for an unlisted issue the receiver lacks exactly one value, and whoever announces the download probably has it at hand. Letting the sender pass it along as an optional extra closes the gap without the receiver having to learn anything about how the list gets filled.

I considered reporting an unlisted issue with a null tag instead. That would need no cooperation from senders, but it would change what existing broadcasts for unlisted issues do, and I don't know how the service treats a session without a tag. Waiting for the list to be refreshed and trying again is the other route, but it needs stored state and some signal that the list has changed, which is far too much for a receiver this small. An opt-in extra leaves the decision with the sender.

When both sources have a tag, the list should win. The model's tag is what gets reported today, and a sender that always includes the extra should not alter the result for issues that are already found. So I need to know whether the loop matched anything, and a local boolean set beside the scheduling call is enough. Only when it is still false after the loop does the sent tag come into play. An issue listed twice still schedules two tasks, as it does now, and the fallback adds no third.

Take a list holding one model with issue "i1", publication "p1" and tag "p1.march". A broadcast for "i2" and "p1" with issueTag "p1.april" schedules nothing under the present lines, because no model matches and the extra is never read. Under the new lines the loop still finds nothing, the flag stays false, and one task starts a session for "p1", "i2" and "p1.april". A broadcast for "i1" and "p1" with issueTag "other" gives one session tagged "p1.march" both before and after.

Missing IDs need care. Today a broadcast without issueId can't match, since equals(null) is false for an ordinary string, so nothing is reported. A fallback that looked only at the tag would break that and open a session with a null ID. I therefore require both IDs as well as the tag to be non-null before using it. An absent extra comes back from getString as null, so broadcasts that don't carry the key stay on today's path. An empty tag counts as given; the model's tag isn't screened for emptiness either, and I see no reason to be stricter with the sender's.

The background task now has two places that start it, so its body moves into a private method that takes the context, the two IDs and the tag. The account lookup still runs inside the lambda, on the dispatcher thread, and the session call and debug text stay word for word. The comment about reading the tag on the receiver's thread remains true, because model.getTag() is evaluated as an argument before the task is handed over. The opening comment of the file describes only the list lookup, so it needs a sentence about the fallback.

The preview check still stands in front of everything, so a preview that carries a tag is not reported. The issue selection fragment keeps one of these receivers in a field, and since the new value arrives through the broadcast, nothing about how it holds the receiver has to change. Senders that want the benefit must add the extra themselves. It remains to be checked that no sender already puts something else under "issueTag", though that seems unlikely given that the key is not read here now.

Tests should use a dispatcher that runs tasks at once and a mock tracker. The cases to pin down are an unlisted issue with a tag, giving exactly one session with that tag; the same with a null list and with an empty one; a listed issue with a differing sent tag, giving the model's tag only; an unlisted issue without the extra, giving no session; a tag with either ID missing, giving no session; and a preview with a tag, giving none.

@@ -2,7 +2,8 @@
  * Reports a download to the tracking service when a broadcast names an issue and publication.
  * onReceive reads the IDs from the intent extras and skips previews. trackDownload finds the
  * matching issues in the current list and, for each one, schedules a background task that reads
- * the signed-in account and starts a tracking session with the issue's tag.
+ * the signed-in account and starts a tracking session with the issue's tag. When the list holds
+ * no matching issue, the optional tag sent with the broadcast is used for a single session.
  */
 package com.ralsavia.paperlitsp.dispatch;
 
@@ -39,17 +40,20 @@
         // Senders must use these exact extra keys.
         final String issueId = data.getString("issueId");
         final String pubblicationId = data.getString("pubblicationId");
+        // Optional: the tag to report when the current list does not hold the issue.
+        final String sentTag = data.getString("issueTag");
 
         // A missing preview flag counts as false, so the download is tracked.
         boolean isIssuePreview = data.getBoolean("issuePreview", false);
         if (!isIssuePreview) {
-            trackDownload(context, issueId, pubblicationId);
+            trackDownload(context, issueId, pubblicationId, sentTag);
         }
     }
 
-    private void trackDownload(final Context context, final String issueId, final String pubblicationId) {
+    private void trackDownload(final Context context, final String issueId, final String pubblicationId, final String sentTag) {
 
         List<IssueModel> issues = issueSource.getIssues();
+        boolean matched = false;
 
         if (issues != null && !issues.isEmpty()) {
 
@@ -61,27 +65,38 @@
 
                         // The tag is read now, on the receiver's thread, so the task uses the
                         // value current when the broadcast arrived.
-                        final String issueTag = model.getTag();
-                        executor.execute(
-                                () -> {
-                                    String userEmail = null;
-                                    String userId = null;
-
-                                    // The account lookup runs on the dispatcher thread; with no
-                                    // account, the email and user ID are passed as null.
-                                    UserAccount userAccount = AppAccountList.getInstance(context).getAccount();
-                                    if (userAccount != null) {
-                                        userEmail = userAccount.getEmail();
-                                        userId = userAccount.getUserId();
-                                    }
-
-                                    tracker.initializeSession(context, pubblicationId, issueId, issueTag, userEmail, userId);
-                                    Logger.debug(
-                                            "TrackDownload: " + pubblicationId + " " + issueId + " " + issueTag + " " + userId + " " + userEmail);
-                                });
+                        scheduleTracking(context, issueId, pubblicationId, model.getTag());
+                        matched = true;
                     }
                 }
             }
         }
+
+        // The list's own tag wins; the sent one only covers an issue the list does not hold.
+        // A broadcast that lacks either ID is never tracked.
+        if (!matched && sentTag != null && issueId != null && pubblicationId != null) {
+            scheduleTracking(context, issueId, pubblicationId, sentTag);
+        }
+    }
+
+    private void scheduleTracking(final Context context, final String issueId, final String pubblicationId, final String issueTag) {
+
+        executor.execute(
+                () -> {
+                    String userEmail = null;
+                    String userId = null;
+
+                    // The account lookup runs on the dispatcher thread; with no
+                    // account, the email and user ID are passed as null.
+                    UserAccount userAccount = AppAccountList.getInstance(context).getAccount();
+                    if (userAccount != null) {
+                        userEmail = userAccount.getEmail();
+                        userId = userAccount.getUserId();
+                    }
+
+                    tracker.initializeSession(context, pubblicationId, issueId, issueTag, userEmail, userId);
+                    Logger.debug(
+                            "TrackDownload: " + pubblicationId + " " + issueId + " " + issueTag + " " + userId + " " + userEmail);
+                });
     }
 }
